When the step notification looks wrong, nothing in the log says why. An empty bar could mean no record exists for today yet, no steps have been taken, or a broken step goal. A step goal of zero or below makes the progress NaN, infinite or negative, and the bar then quietly shows empty, full or a sliver. The achievement and goal notifications are posted without any trace of which id, name or action was used, and a failure from the notification manager leaves no message from this class. I want enough logging to diagnose these cases from logcat, with no change to what users see.

The notification helper fills the service's RemoteViews from today's PedometerEntity and posts two kinds of one-off notification. None of it logs anything. When a user says the notification shows zeros, or the progress bar is full after a handful of steps, there is no way to tell from the log what happened. The code is not necessarily wrong in these cases. It just tells us nothing about them.

The first blind spot is the null entity. getSteps, getCalories, getCostMs and getDistance all turn a null entity into 0. That is the intended behaviour before the first step of the day, but the same zeros appear if StepRecordManager fails to produce a record at all. A debug line in updateNotificationViews when todayEntity is null separates "no record yet" from "a record with zero steps". I log it there, once per update, and not inside each getter. The getters are public and probably used elsewhere, and four identical messages per refresh would only be noise.

The second blind spot is the progress arithmetic. progress is steps * 1000f divided by the step goal. The clamp after it assumes a positive goal. With a goal of 0 and 2500 steps, the division gives Infinity. Math.max(1, Infinity) is Infinity, Math.min(1000, Infinity) is 1000, so the bar shows full. With a goal of 0 and 0 steps, it gives NaN. NaN is not equal to 0, so the clamp branch runs. Math.max and Math.min both pass NaN through, and the cast to int gives 0, so the bar shows empty. A negative goal with some steps gives a negative progress, which Math.max(1, …) turns into a one-unit sliver. All three results look like plausible values, so none can be recognised from the screen. I check the raw float for NaN, infinity or a negative value and log a warning with the steps and the goal. I read the goal again only inside that warning branch. That way I never need to know its declared type, and the normal path still calls getStepGoal exactly once. Zero steps under a negative goal gives -0.0f, which compares equal to 0 and is not below 0, so that case stays silent and still shows an empty bar. That seems acceptable, because no steps means an empty bar is correct anyway.

I also want one debug line per update with the values actually written into the views. To do that without calling each getter twice, I read steps, calories, walking time and distance into locals first and pass those locals to setTextViewText. The clamped bar value goes into a local int, using the same expression as before. The views get exactly the same text and progress as today. The order of the getter calls relative to the setTextViewText calls changes, but RemoteViews does not touch the entity, and the "WithCache" getters are probably pure reads, so that has no visible effect. For the normal example of 2500 steps against a goal of 10000, progress is 250 before and after. The only difference is a debug line ending in "progress=250/1000".

For the posted notifications, I log the id, the name and the action string in showAchievementNotification just before notify. requestCode doubles as the notification id, so a clash between two achievements that silently replace each other shows up as the same id twice in the log. For the goal notification, the literal 30712 moves into a private constant so the notify call and the log line cannot drift apart. The value stays 30712, so a repeated goal notification still replaces the earlier one. I adjust the method's comment to name the constant and keep the number in it.

NotificationManager.notify can throw on some devices, for example when a channel is in a bad state or the system service is unavailable. Today that exception goes straight to the caller. SensorStepTracker calls both show methods, and PedometerService calls updateNotificationViews. I wrap each notify in a catch of RuntimeException that logs an error with the id and rethrows the same exception. Callers still see exactly the same exception, with the cause now recorded under this class's tag. I do not swallow it. Swallowing would change behaviour and could hide a real fault from the service.

A small fix would have been an early return when the goal is not positive. I reject it because that changes what the bar shows, and the task is diagnosis, not new behaviour. Logging through a shared logger would also work, but this file imports nothing like that. android.util.Log belongs to the platform the file already depends on, so it needs only one new import next to android.content.Context, plus a TAG constant.

Tests should pin down that the views are unchanged. With a goal of 10000, 2500 steps should still give 250, 3 steps should give 1, and 12000 steps should give 1000. A zero goal should still produce a full bar with steps and an empty bar without them, and only these abnormal cases should emit a warning. Posting the goal notification should still use id 30712 with auto-cancel as its only flag. A notify that throws should still throw the same exception to the caller after the error is logged.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,11 @@
 import tool.fitness.step.counter.pedometer.R;
 
 public class NotificationUtils {
+    private static final String TAG = "NotificationUtils";
+
+    /** Fixed id of the daily-goal notification; a repeated one replaces the earlier one. */
+    private static final int GOAL_NOTIFICATION_ID = 30712;
+
     public static double getCalories(PedometerEntity entity) {
         // A null entity, meaning no record yet today, yields 0 rather than failing.
         return entity == null ? 0 : entity.getCaloriesWithCache();
@@ -52,17 +58,33 @@
     public static void updateNotificationViews(Context context, NotificationCompat.Builder notification) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_steps);
         PedometerEntity todayEntity = StepRecordManager.getInstance().getTodayEntity();
+        if (todayEntity == null) {
+            // Expected before the first step of the day; zeros are shown until a record exists.
+            Log.d(TAG, "updateNotificationViews: no record for today yet, showing zeros");
+        }
         long steps = getSteps(todayEntity);
+        double calories = getCalories(todayEntity);
+        long costMs = getCostMs(todayEntity);
+        double distance = getDistance(todayEntity);
         remoteViews.setTextViewText(R.id.steps_value, String.valueOf(steps));
-        remoteViews.setTextViewText(R.id.calories_value, UnitUtils.formatOneDecimal(getCalories(todayEntity)));
-        remoteViews.setTextViewText(R.id.time_value, PedometerDates.formatWalkingTime(context, getCostMs(todayEntity)));
-        remoteViews.setTextViewText(R.id.distance_value, UnitUtils.formatOneDecimal(getDistance(todayEntity)) + SettingsUtils.getInstance().getUnitName(SettingsUtils.Unit.Length));
+        remoteViews.setTextViewText(R.id.calories_value, UnitUtils.formatOneDecimal(calories));
+        remoteViews.setTextViewText(R.id.time_value, PedometerDates.formatWalkingTime(context, costMs));
+        remoteViews.setTextViewText(R.id.distance_value, UnitUtils.formatOneDecimal(distance) + SettingsUtils.getInstance().getUnitName(SettingsUtils.Unit.Length));
         // Progress is scaled to a 0–1000 range. For example, 2500 steps against a goal of 10000
         // gives 250.
         float progress = steps * 1000f / SettingsUtils.getInstance().getStepGoal();
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            // A step goal of zero or below gives NaN (no steps), infinity or a negative value; the
+            // bar then shows empty, full or a sliver without any hint of why.
+            Log.w(TAG, "updateNotificationViews: invalid progress " + progress + " for steps=" + steps
+                    + ", stepGoal=" + SettingsUtils.getInstance().getStepGoal());
+        }
         // A nonzero value is clamped to between 1 and 1000. So 3 steps of 10000 (0.3) still shows
         // a sliver at 1, and 12000 steps (1200) shows a full bar at 1000.
-        remoteViews.setProgressBar(R.id.steps_progress, 1000, progress == 0 ? 0 : (int) Math.min(1000, Math.max(1, progress)), false);
+        int barProgress = progress == 0 ? 0 : (int) Math.min(1000, Math.max(1, progress));
+        remoteViews.setProgressBar(R.id.steps_progress, 1000, barProgress, false);
+        Log.d(TAG, "updateNotificationViews: steps=" + steps + ", calories=" + calories + ", costMs=" + costMs
+                + ", distance=" + distance + ", progress=" + barProgress + "/1000");
         // The same views serve both the collapsed and expanded layouts.
         notification.setCustomContentView(remoteViews);
         notification.setCustomBigContentView(remoteViews);
@@ -82,12 +104,18 @@
         // Assigning rather than OR-ing leaves auto-cancel as the only flag, so tapping dismisses
         // it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(requestCode, notification);
+        Log.d(TAG, "showAchievementNotification: id=" + requestCode + ", name=" + name + ", action=" + action);
+        try {
+            notificationManager.notify(requestCode, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAchievementNotification: failed to post id=" + requestCode, e);
+            throw e;
+        }
     }
 
     /**
-     * The fixed id 30712 means a repeated goal notification replaces the earlier one. No title is
-     * set, only the text.
+     * The fixed id GOAL_NOTIFICATION_ID (30712) means a repeated goal notification replaces the
+     * earlier one. No title is set, only the text.
      */
     public static void showGoalNotification(Context context, NotificationManager notificationManager) {
         NotificationCompat.Builder builder = BaseNotificationBuilder.create(context).setChannelId("StepsGoalCongratulationsId").setChannelName("StepsGoalCongratulationsName").build();
@@ -95,6 +123,12 @@
         builder.setContentText(context.getResources().getString(R.string.steps_goal_congratulations));
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(30712, notification);
+        Log.d(TAG, "showGoalNotification: id=" + GOAL_NOTIFICATION_ID);
+        try {
+            notificationManager.notify(GOAL_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showGoalNotification: failed to post id=" + GOAL_NOTIFICATION_ID, e);
+            throw e;
+        }
     }
 }
